When a table without columns fails validation, the message identifies it by schema name, dot and table name exactly as they are stored. Delimited identifiers may contain dots, so table "B.C" in schema "A" and table "C" in schema "A.B" are both reported as A.B.C, and the user cannot tell which one to repair. Names containing spaces are also hard to pick out of the message text. Please show such names in SQL delimited form, double quotes included, wherever a part contains a dot, a double quote or whitespace. All other names should read as they do today.

The constraint hands two arguments to createFailureStatus: a type label and a name. The name is built in validate by plain concatenation: if the table has a schema, it is the schema name, a dot and the table name, otherwise it is the table name alone. Nothing inspects either part, so whatever characters the model holds go directly into the message.

That works as long as a dot can only be the separator. SQL lets a delimited identifier contain a dot, and then the joined text has more than one reading. Schema "A" with table "B.C" gives A.B.C, and schema "A.B" with table "C" gives A.B.C as well. Two different empty tables thus produce the same name argument, in the one message whose purpose is to send the user to the right table. Whitespace is a milder form of the same trouble: schema S with table ORDER ITEMS gives S.ORDER ITEMS, and in a sentence it is unclear where the name stops.

SQL already has a notation for this, so I use it and do not invent another separator. A part that needs it is wrapped in double quotes, and any double quote inside it is doubled. The two examples above become A."B.C" and "A.B".C, which are distinct, and the third becomes S."ORDER ITEMS". A table called A"B in schema S, shown today as S.A"B, becomes S."A""B". Embedded quotes have to trigger the quoting too, because otherwise a name that really contains quote characters could look like a delimited one.

Each part has to be examined before they are joined, since afterwards the separator and an embedded dot are the same character. For that reason the name construction moves out of validate into a helper of its own, which applies the delimiting to the schema name and the table name independently. A table with no schema goes through the same path, so a bare B.C is reported as "B.C" and cannot be taken for table C in schema B.

I considered quoting every part unconditionally, which would be simpler. It would alter the text for every failing table, including the ordinary S.T case, and add noise where there is no doubt. I also considered the strict SQL rule, under which anything that is not an ordinary identifier gets quotes, lower-case names among them. This message is read by a person and is not run as a statement, and a name such as customer is perfectly clear without quotes. Limiting the trigger to dots, double quotes and whitespace covers the ambiguity and leaves the rest alone.

Missing names deserve some care, because an object in a half-finished model may not have one yet. Today a null table name in schema S gives S.null, and a null table name without a schema is passed on as null. The delimiting helper returns null unchanged, so both results stay the same and the new inspection of characters cannot throw on them. An empty name contains none of the triggering characters and also passes through as it is. Better wording for unnamed objects would be a separate question, and I leave it out.

The quotes reach the message only as part of an argument value. The template is probably defined in the constraint's registration and filled in by the validation framework, so the added characters should appear literally, but one look at a rendered message would confirm it. Which tables pass or fail is not affected, since only the text built after the failure has been decided is different. The header comment that describes the message should mention the delimited form, and the comment giving the S.T example belongs with the code that now builds the name.

A test should pin the name argument for an empty table in several shapes: S and T still give S.T, T without a schema still gives T, and the A, B.C and A.B, C pairs give two different texts. It should also cover an embedded double quote, a name with a space, and a null table name inside a schema, which must still give S.null.

@@ -1,7 +1,8 @@
 /*
  * Fails a Table that has no columns, unless it is a routine result table, alias, nickname or
- * synonym, which need none. The failure message gets a type label and a qualified name. Non-Table
- * targets always pass.
+ * synonym, which need none. The failure message gets a type label and a qualified name, whose parts
+ * are shown as SQL delimited identifiers when they would be ambiguous otherwise. Non-Table targets
+ * always pass.
  */
 package com.ibm.datatools.uom.validation;
 
@@ -22,6 +23,7 @@
 public class TableColumnCheck extends AbstractModelConstraint {
 
 	private static final String DOT = "."; //$NON-NLS-1$
+	private static final String QUOTE = "\""; //$NON-NLS-1$
 	
 	@Override
 	public IStatus validate(IValidationContext ctx) {
@@ -33,11 +35,7 @@
 		ctx.skipCurrentConstraintFor(obj);
 		
 		String elemType = getElementType(obj);
-		String elemName = null;
-		// The name is "schema.table" when a schema is set, else the bare table name; for an empty
-		// LUWTable T in schema S the arguments are "Table" and "S.T".
-		if(obj.getSchema() != null) elemName = obj.getSchema().getName() + DOT + obj.getName();
-		else elemName = obj.getName();
+		String elemName = getQualifiedName(obj);
 		return ctx.createFailureStatus(new Object[] { elemType, elemName } ); 
 	}
 	
@@ -69,6 +67,34 @@
 		
 	}
 
+	/**
+	 * The name is "schema.table" when a schema is set, else the bare table name. Each part is
+	 * delimited on its own, so table T in schema S gives S.T, and table B.C in schema A gives
+	 * A."B.C".
+	 */
+	private static String getQualifiedName(Table table){
+		String tableName = delimit(table.getName());
+		if(table.getSchema() == null) return tableName;
+		return delimit(table.getSchema().getName()) + DOT + tableName;
+	}
+	
+	/**
+	 * Encloses the name in double quotes, doubling any it contains, if it needs them. Other names,
+	 * and null, are returned unchanged.
+	 */
+	private static String delimit(String name){
+		if(name == null || !needsDelimiters(name)) return name;
+		return QUOTE + name.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+	
+	private static boolean needsDelimiters(String name){
+		if(name.contains(DOT) || name.contains(QUOTE)) return true;
+		for(int i = 0; i < name.length(); i++){
+			if(Character.isWhitespace(name.charAt(i))) return true;
+		}
+		return false;
+	}
+
 	private static boolean hasColumns(Table table){
 		return !table.getColumns().isEmpty();
 	}
